Simplify how OverlayPanelFragment fills its panel. onViewsCreated resolves the title, message and details separately before each is bound, although the rule is the same for all three texts, and it also sets up every action button inline. The sequence of the panel is therefore hard to see, and a text bound later could easily skip the resolving step. The resolving rule for these texts should exist once, and onViewsCreated should read as a short outline of the panel. Nothing may change for subclasses or users: same texts, same hidden views, same buttons in the same order, same action handling.

onViewsCreated currently does two levels of work in one body. It sets isCancelable and decides which views get which content, but it also spells out how a text is resolved and how a button is configured. The three calls for title, message and details each wrap their value in WmcOverlayFlow.resolveText(context, ...) before passing it to bindText. The loop over actionsOf(overlay) then creates a Button, sets its text, enabled state, optional icon and click listener, and adds it to binding.actions with layout parameters.

The cause of the repetition is that bindText expects text that is already resolved. Nothing in its signature says so, because its parameter is a plain CharSequence?, the same type that titleOf returns. A fourth text bound without the wrapper would compile and simply appear unresolved. Since all callers of this private function resolve first, the resolving belongs inside it. bindText then takes the raw value from the overlay and owns the whole rule: resolve, show, and hide when there is nothing to show.

The detail that must not slip is which value decides the visibility. Today bindText tests text.isNullOrEmpty() on the resolved text, because the caller has already converted it. If I moved the call inside but kept testing the parameter, a non-empty raw text that resolves to an empty one would leave an empty visible view. I therefore keep the result in a local value, resolved, and use it both for view.text and for the visibility check. A null text is still passed to resolveText, exactly as now.

Two inputs show that the results match. Suppose the title is "Delete" and resolveText returns "Delete". Under the present lines, onViewsCreated resolves it and bindText sets "Delete" and View.VISIBLE; under the new lines, bindText does both steps and ends with the same two values. Now suppose the message is a non-empty text for which resolveText returns "". Today the view receives "" and View.GONE, and the new bindText also gives "" and View.GONE, because it checks the resolved value.

For the buttons, I move the body of the loop into a private addActionButton that takes one WMCOverlayFlowAction. It keeps the order of the calls, the action.icon > 0 condition, the third argument true to handleAction, and the layout parameters with width 0 and weight 1f. An action with icon 0 still gets no compound drawable, and an action with isEnable false still gets a disabled button. The loop and removeAllViews stay in onViewsCreated, so the old buttons are cleared before actionsOf is asked, as today. I considered a function that only returns the Button, but the layout parameters belong to the same button setup, and splitting them off would leave a long addView call in the outline.

I do not route the button title through bindText, even though a Button is a TextView. bindText hides a view whose text is empty, whereas a button with an empty title is visible today, for example one that shows only an icon. That would be a change in behaviour, so addActionButton calls resolveText directly and never touches the visibility. The fully qualified android.widget.TextView in the signature of bindText also goes, in favour of an import next to the other widget imports.

With both steps moved, the local context in onViewsCreated has no use left, so each helper calls requireContext() itself. That means several calls instead of one, but they should all return the same context while the views are being set up. I prefer this to an extra Context parameter, which would put the same argument back into every call. ActionOwner, DetailOverlayFragment and SimpleOverlayFragment override only functions such as titleOf and actionsOf, and these keep their signatures and are still asked for raw values.

A test should pin down the behaviour rather than the helpers. It should cover a null text giving View.GONE, a text that resolves to empty also giving View.GONE, and an ordinary text being visible in its resolved form. For the actions, two entries should give two buttons in list order, one of them disabled and one with an icon, and a tap should pass that entry's data and id to handleAction. Calling onViewsCreated a second time should leave the same number of buttons, since the container is still cleared first.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixvano.android.msg.R
 
@@ -36,27 +37,34 @@
 
     override fun onViewsCreated() {
         val overlay = state
-        val context = requireContext()
         isCancelable = isCancelableOverlay(overlay)
-        bindText(binding.title, WmcOverlayFlow.resolveText(context, titleOf(overlay)))
-        bindText(binding.message, WmcOverlayFlow.resolveText(context, messageOf(overlay)))
-        bindText(binding.details, WmcOverlayFlow.resolveText(context, detailsOf(overlay)))
+        bindText(binding.title, titleOf(overlay))
+        bindText(binding.message, messageOf(overlay))
+        bindText(binding.details, detailsOf(overlay))
         binding.actions.removeAllViews()
         for (action in actionsOf(overlay)) {
-            val button = Button(context)
-            button.text = WmcOverlayFlow.resolveText(context, action.title)
-            button.isEnabled = action.isEnable
-            if (action.icon > 0) {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, action.icon, 0, 0)
-            }
-            button.setOnClickListener { handleAction(action.data, action.id, true) }
-            binding.actions.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addActionButton(action)
         }
     }
 
-    private fun bindText(view: android.widget.TextView, text: CharSequence?) {
-        view.text = text
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Resolves [text] and shows it in [view]; hides the view when the resolved text is empty. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        val resolved = WmcOverlayFlow.resolveText(requireContext(), text)
+        view.text = resolved
+        view.visibility = if (resolved.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Adds the button for [action] to the panel; a tap hands the action on and closes the overlay. */
+    private fun addActionButton(action: WMCOverlayFlowAction) {
+        val context = requireContext()
+        val button = Button(context)
+        button.text = WmcOverlayFlow.resolveText(context, action.title)
+        button.isEnabled = action.isEnable
+        if (action.icon > 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, action.icon, 0, 0)
+        }
+        button.setOnClickListener { handleAction(action.data, action.id, true) }
+        binding.actions.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
